A remote's mute key and a "hide/show picture" action both just flip the current state, but the av control only offers separate getters and setters. Every caller must read the state, negate it and write it back, and may then report a state the implementation never applied. I want the av control itself to offer a one-call flip for user mute and for video visibility that reports the resulting state.

The abstract av control only exposes pairs of accessors. For user mute there is `setUserMute(boolean)` and `isUserMute()`. For the picture there is `setVideoVisable(boolean)` and `getVideoVisable()`. A key handler that wants to flip mute has to call `isUserMute()`, negate the result, pass it to `setUserMute`, and then decide what to show in its on-screen indicator. Every such caller repeats that read-negate-write sequence. Many will show the value they asked for rather than the value the implementation actually holds. Flipping is the main thing a TV front end does with these two states, so the base class is the right home for it.

The class is abstract, and the existing implementation extends it and overrides every abstract method. Adding more abstract methods would force that implementation, and any test fakes, to change. I instead add concrete methods, `toggleUserMute()` and `toggleVideoVisable()`, built only on the abstract accessors already declared here. The existing subclass compiles unchanged and inherits the behaviour. An implementation with a cheaper native flip can still override them. I keep the existing misspelling "Visable" in the new name so it reads as a sibling of `setVideoVisable` and `getVideoVisable`.

Each toggle reads the state again after setting it and returns that value. It does not return the negated value it computed. If an implementation refuses the change, for example because video cannot be shown in the current source, the caller's indicator still matches reality. The cost is one extra getter call, which is trivial next to the native work behind the setter. I compute the target value into a local before calling the setter, so the read and the write stay visibly separate. Nothing is synchronised: two threads toggling at once can still interleave, just as they can with the raw accessors today. Documenting that would promise more than the class guarantees, so I leave thread safety as it is.

Take an example. If `isUserMute()` currently returns false, a caller today calls `setUserMute(true)` itself. With the new method, `toggleUserMute()` calls `setUserMute(true)` and returns true when the implementation applied it. If the implementation ignored the request, it returns false. Likewise, with `getVideoVisable()` returning true, `toggleVideoVisable()` calls `setVideoVisable(false)` and normally returns false. None of the existing abstract signatures or their Javadoc change, so setting aspect ratio, querying audio channel and the other uses keep working exactly as before.

A test should use a small in-memory subclass, or the existing implementation. It should check that two consecutive toggles return to the starting state, and that each return value equals the getter's value right afterwards. A fake whose setter ignores the call should make the toggle return the unchanged state.

@@ -21,6 +21,17 @@
 	public abstract boolean isUserMute();
 
 	/**
+	 * Flips the user mute state
+	 * @return
+	 * 		The user mute state reported after the change.
+	 */
+	public boolean toggleUserMute() {
+		boolean mute = !isUserMute();
+		setUserMute(mute);
+		return isUserMute();
+	}
+
+	/**
 	 * Sets the video visibility
 	 * @param visable
 	 * 		If the video will be display.
@@ -33,6 +44,17 @@
 	 * 		If the video is display or not
 	 */
 	public abstract boolean getVideoVisable();
+
+	/**
+	 * Flips the video visibility
+	 * @return
+	 * 		If the video is display or not after the change.
+	 */
+	public boolean toggleVideoVisable() {
+		boolean visable = !getVideoVisable();
+		setVideoVisable(visable);
+		return getVideoVisable();
+	}
 
 	/**
 	 * Sets the output volume
